The example shuts down the securities databases only when every step before it succeeds. If any step throws, the call at the end of main is skipped and the databases stay open. That can happen in the lookup, the casts, validation, or the write or read of the temporary file. An example that people copy should show the shutdown happening whatever the outcome, once the kernel has been initialized.

Today main runs every step in one straight line. It initializes the kernel from its resource and takes the kernel for "2026". It then fills and validates the first session, writes it to a temporary file and reads it back into a second session. The very last statement is FunctionalKernel.shutdownSecuritiesDatabases(). Nothing guards that call. Any exception before it bypasses it and leaves main through its throws clause. For example, a ClassCastException when a name denotes something other than an Input, or an IOException from FileOutputStream or readFrom, ends main without the shutdown. The comment "Called last, after both sessions are done with" describes only the happy path. The file's own header says it walks the kernel API from start to end, so readers will copy this sequence, including the unguarded cleanup.

The fix I want is a try/finally that starts right after initializeFromResource returns and ends with the shutdown. I put the start of the try after initialization, not before it. If initialization itself fails, there is presumably nothing to shut down, and the shutdown call could fail against an uninitialized kernel. getKernel goes inside the try, because by then the kernel is initialized and may already hold the databases. Wrapping the whole body in place would re-indent every line of the walk-through. Instead I move the body into a private static method, run(FormMessages kernel, Locale locale). main stays short and reads as initialize, run, always shut down. The body keeps its comments and order unchanged. Only kernel and locale turn from locals into parameters, with the same names, so no line inside the body changes. run declares throws Exception as main does, so every exception still leaves main as before.

The shutdown moves into the finally block, and the statement at the end of the body goes away. Its comment moves with it and stays true: in the finally, the call still comes after both sessions are finished, whether they finished normally or not. The temporary file is unaffected. deleteOnExit still handles it, and an uncaught exception out of main still ends the JVM through its normal shutdown.

One edge case is that shutdownSecuritiesDatabases itself throws from the finally. Its exception would then replace the one from run. I accept that here, because the example already treats kernel calls as unchecked and simply lets them propagate. Layering suppressed exceptions into a demo would obscure it.

Take a run where evaluating the lookup of "childIncome" returns something that is not an Input. Under the present lines, main throws ClassCastException and the databases are never shut down. Under the new lines, the same ClassCastException still propagates out of main, but only after the finally has run the shutdown. On a successful run the output is identical: the total, the problems, the read-back line, the name and total income, then the shutdown. A test should pin down that the shutdown happens exactly once on both the normal path and a path where run throws.

@@ -42,8 +42,20 @@
 		config.put(ConfigProperty.APPLICATION_CREATION_DATE, Calendar.getInstance());
 		// Initialization has to come before getKernel.
 		FunctionalKernel.initializeFromResource(config);
-		FormMessages kernel = FunctionalKernel.getKernel("2026");
-		Locale locale = Locale.ENGLISH;
+		// Everything after a successful initialization runs inside try, so that the securities
+		// databases are shut down also when a step of the example throws.
+		try {
+			run(FunctionalKernel.getKernel("2026"), Locale.ENGLISH);
+		} finally {
+			// Called last, after both sessions are done with.
+			FunctionalKernel.shutdownSecuritiesDatabases();
+		}
+	}
+
+	/**
+	 * Fills, validates, saves and reads back one document with the given kernel.
+	 */
+	private static void run(FormMessages kernel, Locale locale) throws Exception {
 
 		FormSession session = kernel.getSession();
 		// The session is loaded before its root context is taken and used.
@@ -82,7 +94,5 @@
 		}
 		System.out.println("Name: " + ((Input) read.evaluate(read.lookup("name", read.getRoot()))).getValue());
 		System.out.println("Total income: " + ((Input) read.evaluate(read.lookup("totalIncome", read.getRoot()))).getValue());
-		// Called last, after both sessions are done with.
-		FunctionalKernel.shutdownSecuritiesDatabases();
 	}
 }
